The talisman data cache can end up holding stale groups after an order change. A background load that starts before an order change can finish after a later load and overwrite the newer groups. A background request made while another background load is running is dropped entirely, so an order sync that triggers a refresh from a worker thread during a load may never be reflected. Whichever load finishes last should no longer decide what is cached: the newest data must win. A request that arrives mid-load must still lead to a fresh build and a notification.

Today the cache has three ways to fill `groups`. The lazy build in `getData` runs when the field is null. `requestLingFuGroups` builds on a fresh thread, and `reload` builds on the caller's thread. All three assign `groups` directly once `DataUtils.buildWrapperGroups` returns. Nothing records when a build started, so the last assignment to finish is the one that stays, whether or not its data is the newest.

That matters because the builds overlap in practice. The order sync calls `refresh`. On a worker thread that becomes `requestLingFuGroups`, while the activities call `reload` on the main thread after an order changes. Take a background load that starts, then an order change, then a `reload` that starts after it. The `reload` finishes first and stores groups that include the new order. The background load then finishes and stores groups built from the old orders. Listeners are told twice, and the second time they get the stale data.

The second gap is in the `loading` flag. If `requestLingFuGroups` is called while a background load runs, it returns at once. The comment presents this as merging overlapping requests, but the running load may have read the orders before the change that caused the second request. In that case the change is simply lost until something else triggers a build. Callers that rely on the listener, as the choice screen does after calling `requestLingFuGroups`, then keep showing old data.

I want ordering by start time, not by finish time. Each build takes a ticket from a counter when it begins, and the counter only grows. A build may store its result only if no build with a later ticket has already stored one. A private synchronized `takeTicket` hands out `++nextTicket`. A private synchronized `publish(ticket, data)` compares the ticket with `publishedTicket`. It stores and returns true when the ticket is not older, and otherwise returns false and leaves `groups` alone. Tickets are unique and start at 1 while `publishedTicket` starts at 0, so the first result is always accepted and the comparison can be a plain `<`.

One alternative is a single generation number that `reload` bumps and a background load checks against the value it saw at its start. I considered it and rejected it. A background load that starts after a `reload` began, and so may have read newer orders, would see a changed generation and throw its result away even though that result is the freshest. Tickets by start time get that case right: the later-started build wins no matter which thread it runs on. Another option is to make every build hold one lock for its whole duration. That would serialize the builds and keep the main thread waiting on the loader thread inside `reload`, which already blocks long enough on its own.

For the dropped requests, I keep one background thread at a time but stop discarding the extra calls. A call that finds `loading` set now sets `pending` and returns. The loader runs in a loop. At the top of each round, under the lock, it clears `pending` and takes its ticket. It then builds and publishes, and checks `pending` again under the lock. If another request came in meanwhile, it goes round again. Otherwise it clears `loading` and notifies. Any number of calls during one build cost exactly one extra build, which keeps the merging the comment wanted while no longer losing changes. Clearing `pending` and taking the ticket in the same locked block matters. A request that sets `pending` after that block is guaranteed to be followed by a build with a later ticket.

The loader still publishes the result of a round that turns out to be superseded by a pending request. That result is at least as new as anything it could replace, because `publish` guards the ordering. Storing it means `getLingFuGroups` callers see something fresher sooner. I do not notify after such an intermediate round. The final round notifies, so listeners hear once per burst.

The loader notifies at the end even when its own `publish` returned false. The later build that won may have been the lazy build in `getData`, and that path never notifies. A screen that called `requestLingFuGroups` and waits for its listener would otherwise wait forever. The notification runnable reads the current data through `getData` at run time, so it hands listeners the winning groups, not the loser's. This keeps today's behaviour of always notifying after a background request. `reload` likewise keeps its unconditional `notifyChanged`.

`reload` becomes take a ticket, build, publish, notify. When it loses to a later-started build, `groups` keeps the newer result. `FyLingFuActivity` calls `reload` and then `getData`, and that read now returns the newest groups rather than whatever finished last. `getData` takes a ticket before its lazy build. If its `publish` fails, a newer result already sits in `groups`, so it returns that instead of its own list. The caller therefore never gets data older than the cache holds.

Here are the values for the first scenario. A background load takes ticket 1 and starts building. An order change follows, and the main thread's `reload` takes ticket 2. `reload` finishes first and `publish(2, …)` sets `publishedTicket` to 2. The loader then calls `publish(1, …)`, finds 1 < 2, returns false, and `groups` keeps the `reload` result. Under the present lines the loader's assignment would simply overwrite it. The second scenario is a worker-thread `refresh` during a running background load. Today it returns with nothing scheduled. Afterwards `pending` is true, the loader sees it after its build, takes ticket 2 (or the next free one), builds again with the new order, publishes and notifies once.

A few edges remain. `getInstance` may replace the singleton when the context changes. An old loader then keeps publishing into the old instance, whose tickets and lock are its own, so nothing crosses over. If `buildWrapperGroups` throws inside the loader, `loading` stays set, exactly as today. This task does not change that. The counters are ints that grow only once per build, so overflow is not a practical concern. `getLingFuGroups` still reads the volatile field without locking. Since every write now goes through `publish` under the instance lock, I update the field comment to say so instead of calling it written by the loader thread.

The comments also need fixing. The class header should say that a result is kept only if no later-started build has stored one. The note on `requestLingFuGroups` must stop claiming that calls during a load just return. The new fields get comments stating that the `this` lock guards them. The note on `reload` gains a sentence saying a newer result from a later-started load is kept.

A test should pin down the ordering rule. Start a background request with a build that is held open, run `reload` to completion, then release the background build. `getLingFuGroups` must return the `reload` result. A second test holds a background build open, calls `requestLingFuGroups` three more times, and releases it. Exactly two builds must run and one notification must be delivered. A third test calls `getData` while a background build with an earlier ticket is in flight. It should check that `getData` keeps its own result and that the listener still fires with it.

All the callers keep their signatures and return types. `requestLingFuGroups`, `reload`, `refresh`, `getData`, `getLingFuGroups` and `notifyChanged` remain public with the same shapes. Callers see two differences. Overlapping requests now lead to one more build instead of none, and a slower, older build no longer replaces the cached groups.

@@ -4,6 +4,8 @@
  * requestLingFuGroups builds it on a background thread, and reload builds it on the caller's
  * thread. refresh chooses between those two by checking for the main looper. requestLingFuGroups
  * and reload end in notifyChanged, which posts to the main thread, so listeners always run there.
+ * Every build takes a ticket when it starts, and its result is stored only if no build that started
+ * later has stored one already, so a slow older build can never replace newer groups.
  */
 package oms.mmc.fu.core.module.data;
 
@@ -28,11 +30,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<FuDataListener> listeners = new ArrayList<FuDataListener>();
 	/**
-	 * Written by the loader thread and read on the main thread; volatile makes the new list
-	 * visible without locking.
+	 * Written only through publish, under this object's lock, and read without locking on the main
+	 * thread; volatile makes the new list visible to those unlocked reads.
 	 */
 	private volatile List<List<LingFuWrapper>> groups;
 	private boolean loading = false;
+	/** 后台加载期间又有请求，本次加载结束前需再加载一次（受this锁保护） */
+	private boolean pending = false;
+	/** 最近一次开始的加载的号码（受this锁保护） */
+	private int nextTicket = 0;
+	/** 当前groups所属加载的号码，0表示尚未保存任何结果（受this锁保护） */
+	private int publishedTicket = 0;
 
 	private FuDataManager(Context context) {
 		this.context = context;
@@ -57,18 +65,24 @@
 	public List<List<LingFuWrapper>> getData() {
 		List<List<LingFuWrapper>> data = groups;
 		if (data == null) {
+			int ticket = takeTicket();
 			data = DataUtils.buildWrapperGroups(context);
-			groups = data;
+			if (!publish(ticket, data)) {
+				// 构建期间已有更晚开始的加载保存了结果，以其为准
+				data = groups;
+			}
 		}
 		return data;
 	}
 
-	/** 后台加载数据，完成后通知 */
+	/** 后台加载数据，完成后通知；加载中再次请求时，当前加载结束后再加载一次 */
 	public void requestLingFuGroups() {
-		// The flag merges overlapping background requests: a call made while a load runs returns
-		// without starting another thread.
+		// The flag merges overlapping background requests: a call made while a load runs starts
+		// no second thread but marks the running load as stale, so the loader builds once more
+		// before it finishes. Any number of such calls cause only one extra build.
 		synchronized (this) {
 			if (loading) {
+				pending = true;
 				return;
 			}
 			loading = true;
@@ -76,20 +90,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<List<LingFuWrapper>> data = DataUtils.buildWrapperGroups(context);
-				synchronized (FuDataManager.this) {
-					loading = false;
+				while (true) {
+					int ticket;
+					synchronized (FuDataManager.this) {
+						// A request arriving after this point is followed by a build with a later ticket.
+						pending = false;
+						ticket = takeTicket();
+					}
+					List<List<LingFuWrapper>> data = DataUtils.buildWrapperGroups(context);
+					publish(ticket, data);
+					synchronized (FuDataManager.this) {
+						if (pending) {
+							continue;
+						}
+						loading = false;
+					}
+					// Notifies even if publish kept a newer result: the lazy build in getData stores
+					// without notifying, and listeners read the current groups anyway.
+					notifyChanged();
+					return;
 				}
-				groups = data;
-				notifyChanged();
 			}
 		}).start();
 	}
 
 	/** 订单变化后重新加载并通知 */
 	public void reload() {
-		// Builds on the calling thread, so a main-thread call blocks until the data is ready.
-		groups = DataUtils.buildWrapperGroups(context);
+		// Builds on the calling thread, so a main-thread call blocks until the data is ready. If a
+		// load that started later has already stored its result, that newer result is kept.
+		int ticket = takeTicket();
+		publish(ticket, DataUtils.buildWrapperGroups(context));
 		notifyChanged();
 	}
 
@@ -100,6 +130,25 @@
 		} else {
 			requestLingFuGroups();
 		}
+	}
+
+	/** 为一次加载取号，号码按加载开始的先后递增 */
+	private synchronized int takeTicket() {
+		return ++nextTicket;
+	}
+
+	/**
+	 * 保存加载结果；若已保存了更晚开始的加载的结果则丢弃本次结果
+	 *
+	 * @return 本次结果是否被保存
+	 */
+	private synchronized boolean publish(int ticket, List<List<LingFuWrapper>> data) {
+		if (ticket < publishedTicket) {
+			return false;
+		}
+		publishedTicket = ticket;
+		groups = data;
+		return true;
 	}
 
 	/** 在主线程通知所有监听者 */
